When an enrolled specialization has an empty subheader, the subscription "courses completed" subheading triggered by signal code 2 never appears on the overview page, so the learner misses it. That text should be visible whenever the signal arrives, while an empty subheader should still take up no space.

The branch for signal code 2 only assigns text to subheaderTextView and never touches its visibility. updateMultiCourseInfo, however, sets that same view to View.GONE when specializationSubHeader is empty. The text and the visibility are therefore managed separately, and the signal branch silently assumes the view is already showing. If the last specialization had no subheader, the subscription text lands in a hidden view.

With a specializationSubHeader of "", the present code sets the view to GONE. Signal code 2 then stores the courses_completed_subheading_subscription text, but the view stays GONE and the learner sees nothing. With the new code, the same signal stores the text and sets the view to VISIBLE. With a subheader such as "3 of 5 courses", the view is already VISIBLE, so the signal replaces the text both now and afterwards.

Setting the visibility to VISIBLE inside the signal branch would be enough, but it would leave two places that each have to remember that text and visibility belong together. I prefer to move the existing if/else into one private function, showSubheader, and call it from both places. The rule for an empty string stays as it is: the view becomes GONE and its old text is left alone. The overview page therefore renders every subheader as it does today. The alternative of never hiding an empty subheader would leave an empty line in the header, so I reject it.

A later specialization emission still wins over the signal. If its subheader is empty, the view is hidden again, which matches the existing comment that the signal text lasts until the next emission. That comment should also say that the signal makes the view visible. A test should render an empty subheader, deliver signal code 2, and check both the text and the VISIBLE state. It should then render an empty subheader again and expect GONE.

@@ -260,9 +260,9 @@
                     builder.setNegativeButton(android.R.string.ok, null)
                     builder.show()
                 }
-                // Code 2 overwrites whatever subheader the last specialization emission set, until
-                // the next emission sets it again.
-                2 -> subheaderTextView?.text = getString(R.string.courses_completed_subheading_subscription)
+                // Code 2 overwrites whatever subheader the last specialization emission set, and
+                // reveals the view if that emission hid it, until the next emission sets it again.
+                2 -> showSubheader(getString(R.string.courses_completed_subheading_subscription))
             }
         }))
     }
@@ -276,15 +276,23 @@
         universityNameTextView?.text = partnerName
         titleTextView?.text = specializationMultiCourseName
 
-        if (specializationSubHeader.isEmpty()) {
+        showSubheader(specializationSubHeader)
+
+        completionSpecializationView?.visibility = View.GONE
+        completionSpecializationTextView?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the subheader's text and visibility in step: an empty text hides the view, and any
+     * other text is shown even if the view was hidden before.
+     */
+    private fun showSubheader(subheader: String) {
+        if (subheader.isEmpty()) {
             subheaderTextView?.visibility = View.GONE
         } else {
             subheaderTextView?.visibility = View.VISIBLE
-            subheaderTextView?.text = specializationSubHeader
-        }
-
-        completionSpecializationView?.visibility = View.GONE
-        completionSpecializationTextView?.visibility = View.GONE
+            subheaderTextView?.text = subheader
+        }
     }
 
 
